The home screen forgets where the learner was in the grid. After scrolling down the categories, opening one and pressing back, the categories come back scrolled to the top. Coming back from a lesson or picking a language also jumps the grid to the top. Turning the device does the same. With many categories this means scrolling down again every time.

The home screen should keep the learner's place. Returning to the categories should show the category they left from. Reloading the same level should keep the current scroll position. A recreated screen should restore the categories position.

Every change of what the home grid shows goes through load. It stores the category, starts a fresh WordLoader, and onResults then builds a brand-new HomeAdapter or LessonAdapter and calls recyclerView.setAdapter with it. Swapping the adapter throws away the layout manager's scroll state, so the grid always starts at its first item. That is right when a category is opened. It is wrong when back returns to the categories, when onRestart calls load(category) to refresh the percentages, and when the language dialog calls load(category) after a choice. In those cases the learner is thrown back to the top of a list they had already scrolled.

Here is a concrete case. The learner scrolls the categories until position 12 is the first visible one and taps a category. Today back calls load(null), onResults sets a new HomeAdapter, and the grid shows position 0. After this work, position 12 is remembered when the category opens, the lessons start at 0, and back scrolls the categories to 12. A second case: the learner is in the lessons with position 6 at the top and returns from a lesson screen. Today onRestart reloads and the grid shows lesson 0. Afterwards it stays at 6.

I considered keeping the two adapters alive and only swapping them, or calling notifyDataSetChanged instead of building new ones. That would change how onResults works and what the adapters are handed, and the adapters are built from the freshly loaded rows, whose percentages change after a lesson. Remembering a position is the smaller step. It fits the existing "load, then rebuild" flow. So load decides where the grid should land before it overwrites this.category, keeps that in a pendingPosition field, and onResults calls recyclerView.scrollToPosition(pendingPosition) after whichever adapter it installs.

The decision in load has three cases. If the categories are shown and a category is being opened, the current first visible position goes into categoryPosition and the lessons start at 0. If categories are requested while the grid does not currently hold a HomeAdapter, the grid is coming back from the lessons or showing categories for the first time, so it takes categoryPosition. Otherwise the call reloads the level already on screen, such as a restart or a language choice, and keeps the current first visible position.

Testing the adapter type rather than only this.category helps in one edge case. If back is pressed before the lesson rows have arrived, the categories are still on screen. Their live position is then the right one, and the third case uses it.

The first visible position comes from the GridLayoutManager set in onCreate, through findFirstVisibleItemPosition. That returns RecyclerView.NO_POSITION when nothing is laid out, so a small helper maps that to 0. Scrolling to a position beyond the new item count is harmless: the linear layout manager discards an out-of-range pending scroll. So a reload that brings fewer rows probably just lands at the top.

For recreation I save only the categories position, under a constant key. The category object itself is not kept across recreation today, since onCreate always calls load(null), so restoring the lessons level is a separate matter. onSaveInstanceState writes the live first visible position while a HomeAdapter is shown with no category. Otherwise it writes categoryPosition, which holds the place the categories should return to. onCreate reads the value back before its load(null).

On that first load no adapter is set yet, so load falls into the second case and uses the restored value, or 0 on a fresh start. If the language dialog also reloads before the first results arrive, it still sees no adapter and uses the same value. The result is then posted back to the main thread, probably by WordLoader, after onCreate has finished.

No comment becomes false. The note that this.category is stored before the loader starts still holds, because the new decision runs just before that assignment and reads the old value on purpose. onBackPressed, onItemClick and onRestart keep calling load exactly as they do. Callers that invoke onResults directly, without any earlier load, get scrollToPosition(0) on the adapter they supply, which changes nothing they observe.

A test should pin down the round trip. Show categories through onResults, scroll so some position is first, trigger onItemClick, then onBackPressed, deliver the categories again, and check that the first visible item is the remembered one. A second case should check that a lessons reload keeps its offset. A third should check that a saved bundle carries the categories position into a recreated activity.

@@ -51,6 +51,10 @@
      * so both places must use this constant.
      */
     private static final String PRO_TAG = "pro";
+    /**
+     * Key under which the categories grid position survives the screen being recreated.
+     */
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
 
     private RecyclerView recyclerView;
     private BillingManager billingManager;
@@ -63,6 +67,15 @@
      * The category whose lessons are shown, or null while the categories are shown.
      */
     private Category category;
+    /**
+     * The first visible category when the lessons were opened, or the restored one after the
+     * screen was recreated; the categories return to it when they are shown again.
+     */
+    private int categoryPosition;
+    /**
+     * Where the grid scrolls once the results of the running load arrive.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
             askLanguage();
         if ("1".equals(getIntent().getStringExtra("consent")))
             askConsent();
+        // Only the categories position is kept across recreation; the lessons level is not.
+        if (savedInstanceState != null)
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
         // The categories load whatever the two dialogs do. Choosing a language loads again, so the
         // list then shows the chosen translation.
         load(null);
@@ -91,6 +107,18 @@
      * Loads the categories (mode 1), or the lessons of the given category (mode 2).
      */
     private void load(Category category) {
+        if (this.category == null && category != null) {
+            // Opening a category: remember where the categories were, the lessons start at the top.
+            categoryPosition = firstVisiblePosition();
+            pendingPosition = 0;
+        } else if (category == null && !(recyclerView.getAdapter() instanceof HomeAdapter)) {
+            // The categories come back from the lessons, or appear for the first time: return to
+            // the remembered place.
+            pendingPosition = categoryPosition;
+        } else {
+            // A reload of the level already shown (restart, language choice) keeps the place.
+            pendingPosition = firstVisiblePosition();
+        }
         // Stored before the loader starts because onResults decides by this field which kind of
         // row arrived and which adapter to build.
         this.category = category;
@@ -105,6 +133,14 @@
             loader.setWordId(category.cateId);
         }
         executor.execute(loader);
+    }
+
+    /**
+     * The first visible position of the grid, or 0 while nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -122,6 +158,8 @@
             lessonAdapter.setListener(this);
             recyclerView.setAdapter(lessonAdapter);
         }
+        // A new adapter starts at the top, so the place chosen in load is applied afterwards.
+        recyclerView.scrollToPosition(pendingPosition);
     }
 
     @Override
@@ -166,6 +204,15 @@
         // A lesson screen saves the words read when it pauses, before this screen restarts
         // (it stops only after this one resumes); show the new percentages.
         load(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are on screen their live position is saved, otherwise the one they
+        // will return to.
+        outState.putInt(STATE_CATEGORY_POSITION, category == null
+                && recyclerView.getAdapter() instanceof HomeAdapter ? firstVisiblePosition() : categoryPosition);
     }
 
     private void askLanguage() {
